The start walk-through never checks anything it reaches. It prints milestones, but the run still exits with 0 in several bad cases: the splash screen starts nothing, the finger button is not laid out, the director never settles within the 10 s wait, or the verdict is not TRUE. A missing target folder ends the run with a bare stream exception. Any failure half way also leaves the fake microphone plugged in. Each milestone should be verified with a clear message, so the exit code says whether the app really went from launch to a TRUE verdict and a written screenshot.

Today the start test is a script that narrates but never judges. The top comment says it prints each milestone as it reaches it, and that is all it does. The exit code from main only changes when something throws. Several things can go wrong without throwing, so the run reports success for a walk-through that never got where it claims.

The first weak spot is the hand-off from the splash screen. getNextStartedActivity returns null when the splash started nothing. That null then goes straight into buildActivity for the class named Activity, which probably builds the screen with a default intent rather than failing. The walk-through goes on as if the splash had led there. I want to fail at that point and say so. I also want to check that the intent names a component whose class name is the Activity class main is built from, since the whole point is to follow the splash into the main screen. Once the screen is built, I check that it is not finishing, so a screen that closes itself on start is caught where it happens.

The second is the finger button. x and y come from half its width and height. If the view were never laid out, both would be 0 and the touches would start from the corner, and the trace would still say "Finger button held, swiped upwards". I check that Host.find gives a view and that both sizes are positive before touching it. The assertNotNull costs nothing even if Host.find probably throws on its own when nothing matches.

The third and most important is the wait loop. It idles while the wall clock is under the limit and Director.status differs from Director.WAITING. When the time runs out it simply falls through to the 50 extra steps and the verdict. Take a run where the director never gets to WAITING. Today the loop spins for 10 s, the print shows "Result: FALSE" (the comment admits any non-TRUE value, including none, prints that way) and the run exits 0. With the new lines, the same run fails with "The director did not reach WAITING within 10 s; status is " followed by the actual status. The run exits 1, and the trace says which state it got stuck in. I keep the loop's condition, bound and step size exactly as they are and only look at the status after it.

The verdict itself gets the same treatment. The comment on the swipe says twenty 10 px steps upward are the travel the main screen tests expect to steer to TRUE, so TRUE is the expected outcome here, not merely one of two outcomes. I leave the "Result: ..." line as it is, so the printed trace reads the same. After it I assert that Director.result equals Director.TRUE. I use assertEquals rather than a bare boolean so the failure shows the value that came back. If these fields are ints, the long overload takes them. If they are objects, the Object overload does. The upward swipe that gives TRUE prints "Result: TRUE" and passes. Any other verdict prints "Result: FALSE" as before and now fails with "An upward swipe should give TRUE".

The screenshot step has two gaps the comments already describe. First, createBitmap is handed the decor view's width and height, and the comment says the window must already be laid out. A zero size would throw IllegalArgumentException from deep inside the graphics code. A check with a plain message ahead of it is clearer. Second, the comment says the target folder must exist or FileOutputStream throws. When the walk-through runs from a fresh checkout or a different working directory, it ends in a FileNotFoundException that says nothing about the walk-through. Since the path is already fixed as target/main-screen.png, creating the parent folder when it is missing is the natural fix. Probing for it and skipping the picture would silently lose the one artefact the walk-through promises. I accept an existing directory or a successful mkdirs and fail otherwise. I also check that compress reports success and that the file ends up non-empty before printing "Main screen written to". I mend the comment so it no longer claims the folder must exist.

Adding asserts creates one new problem. The microphone is unplugged only on the last line of the test. Once any check can fail earlier, the unplug would be skipped, and the comment there says unplugging is what keeps PCMView's reading thread from spinning. Wrapping the whole body in try/finally would re-indent every line of the test for a cleanup concern. A JUnit @After method does the same job without disturbing the body. It runs after every outcome of start, so I move the unplug and its explanation there and drop the trailing call. If registerSounds or plugMicrophone were to throw before the microphone is plugged, the @After would still call unplugMicrophone. That is probably harmless, but it is worth confirming that Host tolerates an unplug without a plug. The header comment at the top of the file changes to say milestones are checked as well as printed, and that the microphone is unplugged even when a check fails.

I leave the consent branch conditional. The comment there says the form is answered only if one is showing, and whether a form shows depends on state the walk-through does not control. Turning that into an assertion would make the run depend on something outside its control. The permission grant also stays as it is. Checking it right after granting it in Robolectric would prove nothing.

The new calls are all from JUnit, which the file already uses for @Test and JUnitCore: assertNotNull, assertEquals, assertTrue, assertFalse, fail and @After. The other calls are standard File methods and Android methods such as getComponent and isFinishing. The imports go in next to the existing static shadowOf import and the org.junit imports. main needs no change. JUnitCore already reports assertion failures as failures, and main prints their traces and turns them into exit code 1, so the meaning of the exit code simply becomes stricter.

What the run should pin down after this: a normal pass still prints the same milestones in the same order and exits 0. A splash that starts nothing fails at the first assertion rather than later. A director stuck short of WAITING fails with its status after the 10 s bound. A non-TRUE verdict fails after the "Result: FALSE" line is printed. With target absent, the folder is created and the PNG written instead of a stream exception.

@@ -1,11 +1,16 @@
 /*
  * A runnable walk-through of the app under Robolectric. main runs the single start test through
  * JUnitCore, prints the trace of each failure and exits with 0 on success or 1 otherwise. start
- * uses Host for the sounds, the fake microphone and touches, and prints each milestone as it
- * reaches it.
+ * uses Host for the sounds, the fake microphone and touches, checks each milestone and prints it
+ * as it reaches it; the microphone is unplugged after the run even when a check fails.
  */
 package com.fenvotec.net.voiceliedetector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +25,7 @@
 
 import com.fenvotec.net.voiceliedetector.Splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,15 +50,29 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Unplugs the fake microphone after every run, also when a check fails half way, so that
+     * PCMView's reading thread waits instead of spinning once the walk-through is over.
+     */
+    @After
+    public void unplug() {
+        Host.unplugMicrophone();
+    }
+
     @Test
     public void start() throws Exception {
         Host.registerSounds();
         Host.plugMicrophone();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        assertNotNull("The splash intent names no component", next.getComponent());
+        assertEquals("The splash screen started another screen than the main one",
+                Activity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the very intent the splash started, so it receives
         // whatever that intent carries.
         Activity main = Robolectric.buildActivity(Activity.class, next).setup().get();
+        assertFalse("The main screen finished on start", main.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen up: " + main.getClass().getName());
 
@@ -70,34 +90,43 @@
         }
 
         View finger = Host.find(main, FingerView.class);
+        assertNotNull("The main screen has no finger button", finger);
+        assertTrue("The finger button is not laid out", finger.getWidth() > 0 && finger.getHeight() > 0);
         float x = finger.getWidth() / 2f, y = finger.getHeight() / 2f;
         Host.touch(finger, MotionEvent.ACTION_DOWN, x, y);
         // The finger moves straight up 200 px in twenty 10 px steps, the same upward travel the
         // main screen tests expect to steer to TRUE.
         for (int i = 1; i <= 20; i++) Host.touch(finger, MotionEvent.ACTION_MOVE, x, y - 10 * i);
         System.out.println("Finger button held, swiped upwards");
-        // Idles in 10 ms Robolectric steps until WAITING, giving up after 10 s of wall time; a
-        // further 50 steps, half a second, pass before the verdict and the picture.
+        // Idles in 10 ms Robolectric steps until WAITING and fails if 10 s of wall time pass
+        // first; a further 50 steps, half a second, pass before the verdict and the picture.
         long until = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < until && Director.status != Director.WAITING) Host.idle(1);
+        if (Director.status != Director.WAITING) {
+            fail("The director did not reach WAITING within 10 s; status is " + Director.status);
+        }
         Host.idle(50);
-        // Any result other than TRUE, including no result, is printed as FALSE.
+        // Any result other than TRUE, including no result, is printed as FALSE and then fails the
+        // walk-through, since the upward swipe is expected to give TRUE.
         System.out.println("Result: " + (Director.result == Director.TRUE ? "TRUE" : "FALSE"));
+        assertEquals("An upward swipe should give TRUE", Director.TRUE, Director.result);
 
         View screen = main.getWindow().getDecorView();
         // The window is drawn into a bitmap of its own size, so it must already be laid out; PNG
         // ignores the quality of 100.
+        assertTrue("The main window is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream finds it.
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The main screen did not compress to PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png, png.length() > 0);
         System.out.println("Main screen written to " + png);
-        // Unplugging makes PCMView's reading thread wait instead of spinning once the walk-through
-        // is over.
-        Host.unplugMicrophone();
     }
 }
